The key schedule spells out the layout of its `info` octets several times. Each of the three `info` strings carries its own hand-typed trailing NUL and its own ASCII conversion, and the IKM step joins the two public keys onto one of them separately. A NUL missing from any one string would quietly produce wrong keys, so the layout should be stated once and hold for all three expansions. This is a pure tidy-up: every derived value must stay identical to the byte, `derive` keeps its signature, and the comments must still describe the code accurately.

The three values `authInfo`, `contentKeyInfo` and `nonceInfo` each repeat the same recipe: an ASCII label, a `\u0000` escape typed at the end of the literal, and `toByteArray(Charsets.US_ASCII)`. `derive` then builds a fourth value, `keyInfo`, by appending `receiverKey` and `senderKey` to `authInfo`. `expand` receives finished octets and feeds them to the MAC, followed by 0x01. The rule about how an `info` is laid out therefore lives in three literals, one concatenation and a class comment, while the function that consumes it knows nothing about it.

That matters because nothing at the point of use would notice a slip. `expand` accepts any byte array, so a label without its NUL still gives output of the right length, only with different content. The class comment already says octet-exactness is not a preference here, so I want the separator written by code that runs for every expansion and not by whoever types the next literal.

All three inputs have the same shape: label, one zero octet, then optional context. Only the IKM step has context, namely the receiver's key followed by the sender's key. So I let `expand` take the label as a `String` plus a `context` array that defaults to empty, and have it write the label, the 0x00, the context and the 0x01 in that order. The labels become plain `const val` strings, which sit naturally beside the length constants.

The smaller alternative is a helper that turns a label into NUL-terminated bytes, with `expand` left as it is. That removes the repeated conversion, but `derive` would still glue the keys onto a prefix, and `expand` would still accept octets that never went through the helper. Another option is to concatenate everything into one array inside `expand`. Successive `mac.update` calls avoid the temporary array and follow the style already there, and HMAC sees the same message however it is split across updates.

Three inputs show that the octets are unchanged. For the content key, the present literal is 27 characters of label plus the NUL, so 28 octets reach the MAC before the 0x01. Under the new code the 27 label octets, one zero octet and an empty context give the same 28. For the nonce the label is 23 characters, and both versions supply 24 octets before the counter. For the IKM step, 13 label characters plus the NUL make 14, and two 65-byte points bring the total to 144 both before and after, with the receiver's point still first.

The empty default needs a moment's thought: updating a `Mac` with a zero-length array adds nothing to the message, so the content key and nonce need no branch. I put `context` last, so those two calls stay short and positional, while the IKM call names its arguments. The comments have to move with the code. The class comment should describe the label, NUL and context layout, the 144-byte arithmetic should say where the 14 comes from, and the comment on `expand` should define `info`, since that is no longer a parameter. The existing remarks about `copyOf` stay true because the requested lengths do not change.

`PushDecryptor` hands the result of `derive` straight to `PushRecord.open`, and it needs no change because the parameter and the `PushDerivation` it gets back are the same. A test should pin all five values of that result, `prkKey`, `ikm`, `prk`, `contentKey` and `nonce`, against fixed expected bytes from a known vector, not against a second copy of the same assembly. Checking the intermediate values as well as the final two shows which step drifted. Swapping `receiverKey` and `senderKey` in the input should also change `ikm`, which guards the order of the context. Whether such a vector test already exists still has to be checked.

@@ -6,9 +6,10 @@
 /**
  * The RFC 8291 derivation, to the octet.
  *
- * Every `info` string below ends in a single NUL byte; none carries a length
- * prefix. The wrong `info` yields wrong keys with no tag to reject them, so
- * this is the one place octet-exactness is not a preference.
+ * Every `info` is an ASCII label, a single NUL byte and then the context, which
+ * only the IKM step has; none carries a length prefix. The wrong `info` yields
+ * wrong keys with no tag to reject them, so this is the one place octet-exactness
+ * is not a preference.
  *
  * The IKM step is a single-block expand (L = 32 = SHA-256 output), because RFC
  * 8291 truncates the one block instead of looping. The record content key and
@@ -21,25 +22,26 @@
     private const val CONTENT_KEY_BYTES = 16
     private const val NONCE_BYTES = 12
 
-    private val authInfo = "WebPush: info\u0000".toByteArray(Charsets.US_ASCII)
-    private val contentKeyInfo = "Content-Encoding: aes128gcm\u0000".toByteArray(Charsets.US_ASCII)
-    private val nonceInfo = "Content-Encoding: nonce\u0000".toByteArray(Charsets.US_ASCII)
+    // Bare labels: expand writes the NUL that follows each one.
+    private const val AUTH_LABEL = "WebPush: info"
+    private const val CONTENT_KEY_LABEL = "Content-Encoding: aes128gcm"
+    private const val NONCE_LABEL = "Content-Encoding: nonce"
 
     fun derive(agreement: PushAgreement): PushDerivation {
         // The auth secret is the HMAC key (salt) and the ECDH secret is the message. Swapping them
         // still yields 32 bytes, just the wrong ones.
         val prkKey = extract(salt = agreement.authSecret, input = agreement.secret)
 
-        // The receiver's point comes before the sender's. Each is 65 bytes, so keyInfo is 14 + 65
-        // + 65 = 144 bytes.
-        val keyInfo = authInfo + agreement.receiverKey + agreement.senderKey
-        val ikm = expand(prk = prkKey, info = keyInfo, length = IKM_BYTES)
+        // The receiver's point comes before the sender's. Each is 65 bytes and the label with its
+        // NUL is 14, so the whole info is 14 + 65 + 65 = 144 bytes.
+        val publicKeys = agreement.receiverKey + agreement.senderKey
+        val ikm = expand(prk = prkKey, label = AUTH_LABEL, length = IKM_BYTES, context = publicKeys)
 
         // The salt is the per-message value from the record header, so each record gets its own
         // PRK.
         val prk = extract(salt = agreement.salt, input = ikm)
-        val contentKey = expand(prk, contentKeyInfo, CONTENT_KEY_BYTES)
-        val nonce = expand(prk, nonceInfo, NONCE_BYTES)
+        val contentKey = expand(prk, CONTENT_KEY_LABEL, CONTENT_KEY_BYTES)
+        val nonce = expand(prk, NONCE_LABEL, NONCE_BYTES)
 
         return PushDerivation(prkKey, ikm, prk, contentKey, nonce)
     }
@@ -47,10 +49,20 @@
     private fun extract(salt: ByteArray, input: ByteArray): ByteArray =
         mac(salt).doFinal(input)
 
-    /** Single-block HKDF-Expand: `T(1) = HMAC(PRK, info || 0x01)`. */
-    private fun expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
+    /**
+     * Single-block HKDF-Expand: `T(1) = HMAC(PRK, info || 0x01)`, where `info` is
+     * `label || 0x00 || context`.
+     */
+    private fun expand(
+        prk: ByteArray,
+        label: String,
+        length: Int,
+        context: ByteArray = ByteArray(0),
+    ): ByteArray {
         val mac = mac(prk)
-        mac.update(info)
+        mac.update(label.toByteArray(Charsets.US_ASCII))
+        mac.update(0x00.toByte())
+        mac.update(context)
         mac.update(0x01.toByte())
         // One HMAC block is 32 bytes. copyOf keeps 16 for the key or 12 for the nonce, but it
         // would zero-pad any length above 32.
